The two places in the picture helpers that own a stream still close it by hand. Saving a bitmap and reading a picture's EXIF rotation each nest a try/finally inside an outer try/catch, with an explicit close call in the finally block. This is the older Java idiom, and it buries the real work two levels deep. It also makes the failure paths harder to follow, such as a resolver that hands back no stream.

Both places should use the current language form for owned resources. Results must stay exactly as they are today: the file or null when saving, and the degrees or 0 when reading orientation.

Two methods open a stream and are responsible for closing it. saveBitmapToSdCard opens a FileOutputStream on the target file, compresses the bitmap into it inside an inner try, and closes it in a finally. An outer catch turns any IOException into a printed trace and a null return. getImageOrientation follows the same pattern with the InputStream from the content resolver. It builds an ExifInterface from the stream, maps the orientation through degrees in an inner try, closes the stream in a finally, and turns any Exception into 0. Both methods carry two nested try blocks only to guarantee the close. Try-with-resources has expressed exactly that for a long time.

The method already relies on the ExifInterface constructor that takes an InputStream. That constructor belongs to a much newer platform level than the one try-with-resources needs, so the project's language level and minimum API should already allow the construct. I still have to check the build's source level, but it would be odd if it did not allow Java 7 syntax.

I am deliberately leaving writeSdCard alone. It receives its InputStream from the caller and hands it to FileUtils. It does not open that stream, so closing it there would change ownership. A caller that closes the stream itself, or reuses it, would then behave differently. Only resources the method opens itself belong in a resource header.

For saveBitmapToSdCard, the new shape is one try whose header opens the FileOutputStream, a body that calls compress, and the same catch that prints the trace and returns null. The mkdirs call, the File construction and the gallery scan after the try are untouched. Compress reports failure through its boolean result rather than an IOException, so IOException can only come from opening or closing the stream. Two cases matter. If the file cannot be opened, the constructor throws, nothing needs closing, and the catch returns null, as the old outer catch did. If compress succeeds and close then throws, the exception from the implicit close reaches the same catch and the method returns null, as before. In the normal case, for example a JPEG written into the resent_dir folder, the file is returned and scanned into the gallery only when addToGallery is set. That holds in the old and new code alike. The comment about quality 100 and PNG stays with the compress call, and I add a note that the stream is closed on every path.

One rare case does shift. In the old code, suppose compress threw an unchecked exception and the close in the finally then threw an IOException. The IOException would replace the runtime exception, and the method would quietly return null. With try-with-resources, the runtime exception propagates and the close failure is attached to it as suppressed. I consider that an improvement rather than a regression, because the real cause is no longer hidden. It needs a failing bitmap and a failing close at the same time, which no caller is set up to produce.

For getImageOrientation, the resource header opens the stream from data.getData(). The body returns degrees of the EXIF orientation, defaulting to ORIENTATION_NORMAL, and the catch on Exception still returns 0. A missing stream is the interesting case. openInputStream can return null, and in the old code the ExifInterface constructor then probably threw on the null argument. The finally then called close on null, a NullPointerException replaced the first exception, and the catch returned 0 anyway. With a resource header, a null resource is simply not closed. The constructor's exception goes straight to the catch, and the result is again 0. The outcome is the same, reached without a second accidental failure, and I extend the comment above the try to list this case.

Take a concrete example: a picked photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today the stream opens, degrees maps the value to 90, the finally closes the stream, and 90 is returned. Under the new lines the same 90 is returned and the stream is closed implicitly before the method exits. A file with no orientation tag reads as ORIENTATION_NORMAL, falls to the default branch in degrees, and gives 0 both before and after. The callers that feed this value into getScaledBitmapFromRealPath therefore get the same degree.

A close failure after a successful read behaves the same too. In the old code, an IOException from close in the finally discarded the pending return value, and the catch produced 0. With try-with-resources, the implicit close runs before the return completes, and its IOException is caught by the same catch clause, so the method again returns 0. Both forms are equally strict here. I keep it that way rather than sneaking in a behaviour change where a value read successfully survives a failed close.

No import changes are needed, because FileOutputStream, InputStream and IOException are already imported and the resource form needs nothing else. Other methods keep their names and signatures, so the call sites in the activities, in the collage and in the test compile unchanged.

A test should pin down the results rather than the mechanics. getImageOrientation should return 0 when the resolver yields no stream and 90 for a rotated EXIF sample. saveBitmapToSdCard should return null when the target directory cannot be written and the file otherwise. Those expectations hold before and after the change, which is exactly what a pure idiom change should guarantee.

@@ -77,14 +77,10 @@
 		File dir = imageDir(ctx, dirName);
 		dir.mkdirs();
 		File file = new File(dir, fileName);
-		try {
-			FileOutputStream os = new FileOutputStream(file);
-			try {
-				// Quality 100; PNG ignores the quality argument.
-				bmp.compress(format, 100, os);
-			} finally {
-				os.close();
-			}
+		// The stream is closed on every path, whether compress returns or throws.
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			// Quality 100; PNG ignores the quality argument.
+			bmp.compress(format, 100, os);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -110,15 +106,11 @@
 
 	/** The picture's rotation in degrees, from its EXIF orientation. */
 	public static int getImageOrientation(Activity a, Intent data) {
-		// Any failure, such as an unreadable stream or no EXIF data, yields 0.
-		try {
-			InputStream is = a.getContentResolver().openInputStream(data.getData());
-			try {
-				return degrees(new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL));
-			} finally {
-				is.close();
-			}
+		// Any failure, such as an unreadable stream, a resolver that yields no stream, no EXIF
+		// data or a failing close, yields 0.
+		try (InputStream is = a.getContentResolver().openInputStream(data.getData())) {
+			return degrees(new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
 		} catch (Exception e) {
 			return 0;
 		}
